The edit screen is the least covered part of the inventory tests. The add screen is checked for refusing an invalid form, but an invalid edit is never tried. No test changes an expiry date on an existing row. With two rows stored, nothing shows that an edit changes only the row it opened. Search is only ever tried by product name, although the list's search is meant to find a row by its batch too. I want these cases pinned down end to end, on the server and in the local database, so a regression in editing or search shows up.

Today the test class drives the edit screen in three ways. editSavesTheChangesAndKeepsTheExpiryDate changes quantity and selling price and checks that the expiry date survives. editOfARowWithoutExpiryStoresNoneAndAServerRefusalShowsItsStatus covers a row with no date and a server refusal. The delete tests cover refused and allowed deletes. Each of these uses a single stored row or picks a known server id, and none of them touches the expiry picker on the edit form or hands the form bad input. The add flow is better served. addStockPostsItAndStoresItUnderTheServersId confirms a date picker 40 days ahead, and addStockRefusesAFormEditInventoryWouldRefuse shows that a bad form sets errors and stores nothing. That test's name already claims that EditInventory refuses the same form, yet no test checks it.

Search has a similar gap. The comment in listShowsCountSearchesAndOpensARowForEditing says the search box finds a row "by its product and batch". The only query it types is "Amox", and there is exactly one Amoxicillin row in that test, so the batch plays no part. If the suggestions stopped carrying the batch, nothing would fail. Because pick waits for exactly one suggestion, the case worth testing is two rows of the same product told apart only by batch.

The work is new test cases, plus one helper that lets the add test and a new edit test share the date picker steps. The date picker steps are the part I do not want written twice. In the add test the steps are to build a Calendar some days ahead, click txtDoB, take the latest DatePickerDialog from ShadowDialog, update its date, press the positive button, and idle the main looper so the choice reaches the form. I move that into a private static helper that takes the activity and a day count, does those steps unchanged, and returns the Calendar. The add test then calls it with 40 and keeps its existing expiry.getTime() formatting in the final assertion. Its behaviour is the same, only shorter. I keep the helper next to type() because both are small form helpers working on a plain android.app.Activity. The edit screen probably uses the same txtDoB id for its expiry field, since it already shares edtProduct, edtQuantity, edtBatchName and btnSave with the add layout. That still has to hold when the new test runs, and the new test is there to catch it if it does not.

The first new edit test moves an expiry date. It stocks row 1 with inDays(200), opens it through openEdit(1), idles so the form is loaded, and confirms the picker 60 days ahead. Then it saves and waits for isFinishing, as the existing edit test does. Today, with the date 200 days out, the only pinned behaviour is that saving leaves inDays(200) in place. After the change, the server's ExpiryDate, read back through the same yyyy-MM-dd'T'HH:mm:ss to dd-MMM-yy conversion the existing test uses, must equal inDays(60). The local expiryDate must equal inDays(60) as well, and quantity must stay 50 on both sides, because only the date was touched. I compare against inDays(60) rather than formatting the returned Calendar. Both build the date the same way, and inDays is what the other edit tests already compare against.

The second new edit test is the refusal case. AddInventory's refusal test leaves product and quantity empty and sets a selling price of 100 against a cost of 150. On the edit form the product and cost come from the stored row, whose cost is "150" as stock writes it. So I clear quantity and type 100 into selling price, click save, and expect the same two error texts the add test checks: "Selling Price must be higher the Cost Price" and "Quantity field is required". The add test asserts its errors straight after the click, so validation runs synchronously there. I rely on the edit screen behaving the same way, which is probable given the shared messages the add test's name implies. I also assert that the screen is not finishing. On both sides the row must still hold quantity 50 and selling price "200", the values stock seeded. An edit that slipped past validation would show up in either the server row or the local row.

The third edit test addresses the one-row-only concern. With two rows stored, stock(1, 1, 50, ...) as PCM-01 and stock(2, 2, 8, ...) as AMX-07, I open row 2 and check the product field reads "Amoxicillin 250mg", so the click found the right child. Then I change quantity to 5 and batch to AMX-08 and save. On the server, InventoryId 2 must then hold 5 and AMX-08, and InventoryId 1 must still hold 50 and PCM-01. The same goes locally through getInventoryByServerId. openEdit chooses the child by adapter position equal to the local id minus one, so opening row 2 also exercises a row that is not first in the list, which among the current edit tests only the delete test's openEdit(2) does.

For search, the new test stocks three rows: PCM-01, AMX-07 and a second Amoxicillin row AMX-09 with quantity 30. It picks with "AMX-09". With these three rows the query "Amox" would match both Amoxicillin rows, and pick would never see exactly one suggestion. So the test uses the batch text alone, which matches only one row if the suggestions include the batch, as the comment says they do. Following the started intent into EditInventory, the form must show Amoxicillin 250mg, quantity "30" and batch "AMX-09". Quantity is what proves the right one of the two Amoxicillin rows opened.

I considered folding these checks into the existing tests instead of adding new ones. For example, editSavesTheChangesAndKeepsTheExpiryDate could get a second row. That would blur what each test names, and a failure would point at the wrong rule. The file's habit is one behaviour per test with a descriptive name, so I follow it. I also considered driving the date in the edit test by typing into txtDoB. It is clicked to open a picker rather than typed into, so going through the picker is the faithful path, and that is why the helper exists.

There are a few edge cases. The picker date is built from Calendar.getInstance() plus days, exactly as inDays does, so the two agree unless the test run crosses midnight between the two calls. The refusal test does not clear the product, since on the edit screen the product is fixed by the row. That is why it asserts two errors, not the three the add test asserts. The move-expiry test uses a row that already has a date. Giving a dateless row a date would be a separate case, and the existing no-expiry test already pins what happens when none is picked.

Placement follows the file's flow. The helper goes beside type(), and the add test shrinks to one call. The batch search test sits after the existing list test, and the refusal test sits after the add refusal so the two read as a pair. The expiry test comes before the no-expiry edit test, and the one-row test comes before the delete helper. The header comment at the top lists what the tests cover and which helpers exist. It would be incomplete once the picker helper and these cases exist, so I extend it to mention confirming a date in the expiry picker, search by product or batch, moving an expiry date, refusing an invalid edit, and edits that touch only their own row.

Nothing the other test classes rely on changes. pick keeps its public static signature and body, and the two callers that borrow it for product suggestions get the same behaviour. setUp, stock, openList, follow and openEdit are unchanged, so the server-id numbering the add test relies on is unaffected. No check in the class is dropped or loosened. The add test asserts exactly what it did before, with the picker steps now living in one place.

What these tests pin down, taken together: an edit is refused with field errors and no writes when the form is invalid. An edit can move the expiry date and both copies agree on it. An edit writes only to the row that was opened. The list's search reaches a row through its batch when product names collide.

@@ -3,10 +3,11 @@
  * Before each test the server's inventory and sale item tables are cleared, account type 1 is set,
  * and two products are registered; stock then seeds matching rows on the server and locally.
  * Helpers open InventoryList and wait for its count line, follow a started intent into a built
- * activity, pick from an autocomplete drop-down, and lay out a RecyclerView to read one field per
- * row. The tests cover listing and search, the account-type-2 lock, adding and validating stock,
- * editing with and without an expiry date, refused and allowed deletes, the near-expiry rules, and
- * CSV export.
+ * activity, pick from an autocomplete drop-down, confirm a date in the expiry picker, and lay out a
+ * RecyclerView to read one field per row. The tests cover listing and search by product or batch,
+ * the account-type-2 lock, adding and validating stock, editing with and without an expiry date,
+ * moving an expiry date, refusing an invalid edit, edits that touch only their own row, refused and
+ * allowed deletes, the near-expiry rules, and CSV export.
  */
 package com.fenrevo.druginventory.Inventory;
 
@@ -185,6 +186,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the expiry date picker on a form and confirms the date days from today. It then idles
+     * so the chosen date reaches the form before save, and returns that date.
+     */
+    private static Calendar pickExpiry(android.app.Activity a, int days) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_MONTH, days);
+        a.findViewById(R.id.txtDoB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return expiry;
+    }
+
     @Test
     public void listShowsCountSearchesAndOpensARowForEditing() throws Exception {
         stock(1, 1, 50, "10", inDays(300), "PCM-01");
@@ -203,6 +219,23 @@
         // The edit form is filled in from the chosen row: quantity 8 and batch AMX-07.
         assertEquals("8", ((EditText) edit.findViewById(R.id.edtQuantity)).getText().toString());
         assertEquals("AMX-07", ((EditText) edit.findViewById(R.id.edtBatchName)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsARowByItsBatchName() throws Exception {
+        stock(1, 1, 50, "10", inDays(300), "PCM-01");
+        stock(2, 2, 8, "10", inDays(300), "AMX-07");
+        stock(3, 2, 30, "10", inDays(200), "AMX-09");
+        InventoryList list = openList();
+
+        // Two rows share the product Amoxicillin 250mg, so only the batch tells them apart and
+        // gives pick its single suggestion.
+        pick((AutoCompleteTextView) list.findViewById(R.id.edtInventory), "AMX-09");
+        EditInventory edit = follow(list, EditInventory.class);
+        assertEquals("Amoxicillin 250mg", ((TextView) edit.findViewById(R.id.edtProduct)).getText().toString());
+        // Quantity 30 shows the AMX-09 row opened, not the AMX-07 one.
+        assertEquals("30", ((EditText) edit.findViewById(R.id.edtQuantity)).getText().toString());
+        assertEquals("AMX-09", ((EditText) edit.findViewById(R.id.edtBatchName)).getText().toString());
     }
 
     @Test
@@ -236,15 +269,8 @@
         type(add, R.id.edtReorderLevel, "6");
         type(add, R.id.edtBatchName, "AMX-09");
         ((Spinner) add.findViewById(R.id.spnPackingType)).setSelection(1);
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_MONTH, 40);
-        // Confirms the date picker 40 days ahead, then idles so the chosen date reaches the form
-        // before save.
-        add.findViewById(R.id.txtDoB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirms the date picker 40 days ahead before save.
+        Calendar expiry = pickExpiry(add, 40);
         add.findViewById(R.id.btnSave).performClick();
 
         // The save does not complete on the test thread, so the test waits until AddInventory
@@ -288,6 +314,30 @@
         assertTrue(inventory.getAllInventory().isEmpty());
     }
 
+    @Test
+    public void editRefusesAFormAddInventoryWouldRefuse() throws Exception {
+        stock(1, 1, 50, "10", inDays(300), "PCM-01");
+        EditInventory edit = openEdit(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Quantity is cleared, and a selling price of 100 is below the row's cost of 150. The save
+        // must set both errors, keep the screen open and change nothing on either side.
+        type(edit, R.id.edtQuantity, "");
+        type(edit, R.id.edtSellingPrice, "100");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("Selling Price must be higher the Cost Price",
+                ((EditText) edit.findViewById(R.id.edtSellingPrice)).getError().toString());
+        assertEquals("Quantity field is required", ((EditText) edit.findViewById(R.id.edtQuantity)).getError().toString());
+        assertFalse(edit.isFinishing());
+        JsonObject row = server.find("inventory", "InventoryId", 1);
+        assertEquals(50, row.get("Quantity").getAsInt());
+        assertEquals("200", row.get("SellingPrice").getAsString());
+        Inventory stored = inventory.getInventoryByServerId(1);
+        assertEquals(50, stored.quantity);
+        assertEquals("200", stored.sellingPrice);
+    }
+
     /**
      * Clicks the row whose adapter position equals the row's local id minus one, so local id 2
      * must sit at position 1. If no child matches, follow fails with "no screen opened".
@@ -333,6 +383,30 @@
     }
 
     @Test
+    public void editMovesTheExpiryDateOnBothSides() throws Exception {
+        stock(1, 1, 50, "10", inDays(200), "PCM-01");
+        EditInventory edit = openEdit(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The picker replaces the row's date 200 days out with one 60 days out; nothing else is
+        // touched.
+        pickExpiry(edit, 60);
+        edit.findViewById(R.id.btnSave).performClick();
+
+        TestServer.await(() -> edit.isFinishing());
+        assertEquals("Inventory Updated", ShadowToast.getTextOfLatestToast());
+        String moved = inDays(60);
+        JsonObject row = server.find("inventory", "InventoryId", 1);
+        // The server's yyyy-MM-dd'T'HH:mm:ss date converts back to the picked dd-MMM-yy date.
+        assertEquals(new SimpleDateFormat("dd-MMM-yy", Locale.US).format(
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(row.get("ExpiryDate").getAsString())), moved);
+        assertEquals(50, row.get("Quantity").getAsInt());
+        Inventory stored = inventory.getInventoryByServerId(1);
+        assertEquals(moved, stored.expiryDate);
+        assertEquals(50, stored.quantity);
+    }
+
+    @Test
     public void editOfARowWithoutExpiryStoresNoneAndAServerRefusalShowsItsStatus() throws Exception {
         stock(1, 1, 50, "10", null, "PCM-01");
         EditInventory edit = openEdit(1);
@@ -358,6 +432,34 @@
         assertEquals("Inventory not found", shadowOf(failed).getMessage().toString());
         // The quantity stays 40 from the first save, not the 10 just typed.
         assertEquals(40, inventory.getInventoryByServerId(1).quantity);
+    }
+
+    @Test
+    public void editChangesOnlyTheRowItOpened() throws Exception {
+        stock(1, 1, 50, "10", inDays(300), "PCM-01");
+        stock(2, 2, 8, "10", inDays(300), "AMX-07");
+        EditInventory edit = openEdit(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second row opened, not the first.
+        assertEquals("Amoxicillin 250mg", ((TextView) edit.findViewById(R.id.edtProduct)).getText().toString());
+
+        type(edit, R.id.edtQuantity, "5");
+        type(edit, R.id.edtBatchName, "AMX-08");
+        edit.findViewById(R.id.btnSave).performClick();
+        TestServer.await(() -> edit.isFinishing());
+
+        JsonObject changed = server.find("inventory", "InventoryId", 2);
+        assertEquals(5, changed.get("Quantity").getAsInt());
+        assertEquals("AMX-08", changed.get("BatchName").getAsString());
+        JsonObject other = server.find("inventory", "InventoryId", 1);
+        assertEquals(50, other.get("Quantity").getAsInt());
+        assertEquals("PCM-01", other.get("BatchName").getAsString());
+        Inventory stored = inventory.getInventoryByServerId(2);
+        assertEquals(5, stored.quantity);
+        assertEquals("AMX-08", stored.BatchName);
+        Inventory untouched = inventory.getInventoryByServerId(1);
+        assertEquals(50, untouched.quantity);
+        assertEquals("PCM-01", untouched.BatchName);
     }
 
     /**
